Refilling the card database repeats the same handling at every level. `check`, `clear` and `addDefault` each open and close a Realm and each turn exceptions into a failed `Completable`, yet the Realm opened by `check` is never used for any work. It is hard to tell which instance does the work and which catch block matters. Please simplify this so a refill opens one Realm and the success-or-error handling is written once. Callers must see no difference: the same wipe, the same cards from `canine1.json`, the same transactions, and the same errors delivered the same way.

`check` opens a Realm with `Realm.getDefaultInstance()`, enters a try block, calls `clear()` and `addDefault(context)`, and closes the Realm in finally. Nothing inside that try block touches the local `realm`. Both private functions call `Realm.getDefaultInstance()` for themselves and close their own reference, so one successful call to `check` makes three opens and three closes where a single pair would do.

The error handling is repeated in the same way. `clear` and `addDefault` both end by returning `Completable.complete()`, with a catch block that returns `Completable.error(e)` and a finally block that closes the Realm. `check` then has a third catch with the same body. The two steps already convert exceptions from their own work, so the outer catch mainly covers a failure to open or close a Realm inside a step, and that case exists only because the steps open their own.

The part worth keeping in each step is small. For `clear` it is a transaction around `deleteAll()`. For `addDefault` it is reading the asset, parsing it and inserting the cards in one transaction. I want those two bodies to contain just that, with the Realm passed in by `check` and the conversion to a `Completable` kept in one private helper, which I call `runStep`.

Sharing the instance is safe because both steps run on the thread that calls `check`. They are ordinary function calls, evaluated while the chain is being built, and not work deferred until subscription. Realm also counts references per thread, so the nested `getDefaultInstance()` calls already return the instance that `check` is holding. Passing it as a parameter states openly what happens today, and the finally block in `check` still closes it after both steps finish.

I considered making the steps lazy with something like `Completable.fromAction`, which would also catch exceptions. That would change when the database is wiped: today the work is done by the time `check` returns, even if nobody subscribes. It would also run the steps after the finally block had closed the shared Realm. So `runStep` calls its lambda immediately and only then builds the `Completable`.

I also considered replacing the explicit `beginTransaction()` and `commitTransaction()` pairs with `executeTransaction`. It is shorter, but it cancels the transaction when the body throws, whereas the present code leaves it open until the Realm is closed. If `deleteAll()` failed, `addDefault` would then be able to start its own transaction and insert cards, where today its `beginTransaction()` fails because one is already open. That is a separate decision, so the pairs stay as they are.

Where exceptions surface needs some care. The open in `check` sits before its try block, so if Realm cannot be opened there, the exception is thrown directly out of `check`. I keep that line where it is and do not put it inside `runStep`, because otherwise the same failure would turn into an error on the `Completable`. The outer catch can go, since neither step opens a Realm any more and both wrap their whole body.

Take a `canine1.json` that holds two valid cards. Under the present lines, `clear()` commits the wipe and returns a completed `Completable`, `addDefault(context)` inserts both cards in one transaction and returns another, and the chained result completes. Under the new lines the same two transactions run in the same order on the one Realm, each `runStep` returns `Completable.complete()`, and the chained result completes with the same two cards stored.

Now suppose the asset is missing, so `assets.open("canine1.json")` throws a `FileNotFoundException`. Today `clear()` has already committed, the catch in `addDefault` returns `Completable.error(e)`, and a subscriber to the chain receives that exception with the database left empty. With the new lines the exception is thrown inside the lambda, `runStep` catches it and returns `Completable.error(e)`, and the subscriber receives the same object over the same empty database. The asset is still opened before the second transaction begins.

If `clear` fails, `addDefault` is still called, because its result is an argument to `andThen` and Kotlin evaluates it first. The subscriber sees only the error from `clear`, since `andThen` does not move on to the second `Completable` after a failure. Both points hold before and after, because the shape of the expression is the same and only the arguments differ. The helper catches `Exception`, as the present blocks do, so an `Error` still propagates.

Two comments need attention. The header says each step opens its own Realm instance, which becomes false, so it should say that `check` opens one and lends it to its steps. The comment in `check` about immediate execution and the first error remains correct, but it should also explain why there is no catch there, or someone may put one back. The public signature of `check` is unchanged, and `MainViewModel` holds the class through the `CardRepo` interface, so only private signatures move.

A test should pin down the outcomes and not the structure. A successful `check` should complete and replace whatever was stored with the asset's cards, and the wipe should have happened before anyone subscribes. A missing asset should arrive through the subscriber's error callback and not as a thrown exception, with the store left empty. It would also help to assert that the calling thread holds no open default Realm after either case, because closing it now rests on the single finally block in `check`.

@@ -1,8 +1,8 @@
 /*
  * Realm-backed card store: getCards queries the default Realm lazily on subscription and emits
- * detached copies, while check wipes the whole database and refills it from a JSON asset. Each
- * step opens its own Realm instance and closes it in a finally block, so no managed objects leave
- * a method.
+ * detached copies, while check wipes the whole database and refills it from a JSON asset. Each of
+ * them opens one Realm instance and closes it in a finally block, so no managed objects leave the
+ * class. The steps of check borrow its instance and never close it themselves.
  */
 package com.belvovex.parasiteflashcards.database
 
@@ -48,55 +48,37 @@
     override fun check(context: Context): Completable {
         val realm = Realm.getDefaultInstance()
         try {
-            // clear() and addDefault() both run right away on the calling thread, and the returned
+            // clear() and addDefault() both run right away on the calling thread and turn their own
+            // exceptions into failed Completables, so nothing is caught here. The returned
             // Completable only reports their results, failing with the first error.
-            return clear()
-                    .andThen(addDefault(context))
-        } catch (e: Exception) {
-            return Completable.error(e)
+            return clear(realm)
+                    .andThen(addDefault(context, realm))
         } finally {
             realm.close()
         }
     }
 
-    private fun clear(): Completable {
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
-            // This removes every object of every type, not only cards.
-            realm.deleteAll()
-            realm.commitTransaction()
-            return Completable.complete()
-        } catch (e: Exception) {
-            return Completable.error(e)
-        } finally {
-            realm.close()
-        }
+    private fun clear(realm: Realm): Completable = runStep {
+        realm.beginTransaction()
+        // This removes every object of every type, not only cards.
+        realm.deleteAll()
+        realm.commitTransaction()
     }
 
-    private fun addDefault(context: Context): Completable {
-        val realm = Realm.getDefaultInstance()
-        try {
-            val buffer: InputStream = context.resources.assets.open("canine1.json")
-            val jsonString = buffer.use { this.streamToString(it) }
+    private fun addDefault(context: Context, realm: Realm): Completable = runStep {
+        val buffer: InputStream = context.resources.assets.open("canine1.json")
+        val jsonString = buffer.use { this.streamToString(it) }
 
-            val cardList= Gson().fromJson(jsonString, Array<Card>::class.java)
+        val cardList= Gson().fromJson(jsonString, Array<Card>::class.java)
 
-            // All parsed cards are written in a single transaction.
-            realm.beginTransaction()
-            cardList.forEach {
-                realm.insertOrUpdate(it)
-            }
-            realm.commitTransaction()
+        // All parsed cards are written in a single transaction.
+        realm.beginTransaction()
+        cardList.forEach {
+            realm.insertOrUpdate(it)
+        }
+        realm.commitTransaction()
 
-            Timber.d("")
-
-            return Completable.complete()
-        } catch (e: Exception) {
-            return Completable.error(e)
-        } finally {
-            realm.close()
-        }
+        Timber.d("")
     }
 
     private fun streamToString(inputStream: InputStream): String? {
@@ -111,4 +93,15 @@
         }
     }
 
+    // Runs the work at once, not on subscription, and reports an exception as a failed Completable
+    // instead of throwing it.
+    private inline fun runStep(work: () -> Unit): Completable {
+        return try {
+            work()
+            Completable.complete()
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
+    }
+
 }
